Pictures prepared for upload do not look like the files they come from. Every picture is stretched to exactly the requested width and height, so landscape photos arrive squashed, small images are blown up, and photos that rely on a camera orientation mark arrive sideways. Uploaded pictures should keep their proportions, stand upright, and only ever be shrunk to fit the requested size, with the limit applying the same way to portrait and landscape. A picture too detailed for the compression goal must still go out compressed. Requested sizes below one pixel, and preparation failures, should give no picture.

The fault sits in how a decoded picture is brought to size. changeBitmapWH computes one factor for the width and another for the height, so whatever comes in leaves at exactly the requested numbers. The comment at the call site says so plainly: the final size is always reqWidth by reqHeight and the aspect ratio is not kept. With the default of 480 by 854 that suits a portrait phone screenshot and very little else.

A landscape photo of 4000 by 3000 shows it best. In calculateInSampleSize the height ratio is 3000/854, which rounds to 4, and the width ratio is 4000/480, which rounds to 8, so 4 is chosen and the decoder delivers about 1000 by 750. changeBitmapWH then scales by 0.48 across and by roughly 1.14 down, and the result is a 480 by 854 portrait picture of a squashed scene. Under the new lines the single factor is the smaller of 854/4000 and 480/3000, which is 0.16, and the picture comes out at 640 by 480.

That result depends on a decision about what the two limits mean. Taken literally as width and height, a landscape picture would have to fit 480 across and would shrink to 480 by 360, throwing away detail for no benefit. I prefer to match the longer side of the picture with the larger limit and the shorter side with the smaller one. A landscape picture then gets the same pixel budget as a portrait one, although its width may exceed reqWidth. Anyone calling getBitmagByFile directly should know that, so the parameter comments say it.

The same choice makes orientation easy. Cameras often store the pixels as the sensor read them and record the needed turn as EXIF data. BitmapFactory does not apply that mark in these calls, and the picture is recompressed from bare pixels, so the mark is lost as well. Because the limits go by long and short side, a quarter turn does not affect the factor. I can compute it on the stored pixels and add the turn to the same Matrix afterwards, with no swapping of widths and heights.

So a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is scaled by 0.16 to 640 by 480 and turned, giving an upright 480 by 640. The mirrored orientations are rarer, but the platform defines constants for all of them, and handling only the three plain rotations would leave a known gap for the sake of a few lines. A missing, undefined or unreadable mark counts as upright, since failing to read it is no reason to refuse the picture.

Small pictures need a rule too. Today a 100 by 100 icon becomes 480 by 854. Enlarging adds no information and only makes more data to compress, so I cap the factor at 1 and such a picture keeps its size. Combined with an upright orientation that gives an identity matrix, for which createBitmap may hand back the very bitmap it was given; nothing here recycles the source, so that is harmless.

The sampling step needs attention for the same reason. Its comment promises that the decoded image stays at least as large as requested, but Math.round can round up and break that. A 750 by 1334 screenshot has ratios of about 1.56 on both sides, both become 2, the decoder delivers 375 by 667, and the scaler blows that up to 480 by 854. The text in such a screenshot gets blurred for nothing.

I therefore derive the sample size from the same factor the scaler uses. It doubles while the sampled picture would still be at least as large as the fitted one, and stays with powers of two because BitmapFactory rounds other values down to one anyway. For 750 by 1334 the factor is 0.64, doubling would give 1.28, so the sample stays at 1 and the full picture is reduced once to 480 by 854. For 4000 by 3000 the sample is 4, as before.

Memory stays bounded, because the decoded picture is always less than about twice the fitted size on each side, leaving aside pictures that are already within the limit. Very long pictures improve: 10000 by 500 is decoded at full size today because the smaller ratio is 1, while the new rule samples it by 8. The loop needs a positive factor to end, which is why a failed bounds read returns a sample size of 1 straight away.

Extremely thin pictures have one trap. A strip of 10000 by 3 scaled in proportion has a short side that rounds to zero, and createBitmap refuses a zero size. I round each side to whole pixels and hold it at one or more, then compute the matrix factors from those whole numbers. The two factors can differ by a rounding error, which nobody will see.

compressImage has a related weakness. It compresses at quality 50, and if the result is above the 300 KB mark it tries 60, which can hardly help, then 40, 20 and 0. The next value is -20, which compress rejects with an exception. That exception lands in the empty catch of getBitmagByFile while bitmap still holds the scaled picture, so the most detailed pictures are precisely the ones that skip compression altogether. I want the quality to fall steadily from 50 to 10 and stop there, keeping the last result even if it is still above the mark.

The way bitmap is assigned deserves a change as well. It holds the raw decode and then the scaled version, so any exception along the way leaves a half-prepared picture in it. I assign it only once the whole preparation has finished, so a failure yields null rather than a sideways or uncompressed picture. A file that does not decode now takes an explicit check instead of relying on a null pointer exception. Limits below one pixel are turned away at the start, since no proportional fit exists for them.

For callers the signatures and the defaults of 480 and 854 stay as they are. The feedback view passes an array of paths and a folder name and takes back an array of UploadURI, and that call still compiles and still returns the same type. What differs is the picture the server receives. I expect the receiving side does not depend on every picture being 480 by 854, but that is worth checking before release.

Tests should go through getBitmagByFile on a device or emulator, since it needs real bitmaps. I would pin 4000 by 3000 giving 640 by 480, the same file with a ninety degree mark giving 480 by 640, and a 100 by 100 picture keeping its size. A picture with a distinctly coloured corner should be run through every orientation value, because swapped mirror cases still produce the right dimensions. A noisy picture with large limits should come back without falling through the quality range, and a zero limit or a text file should give null.

@@ -1,5 +1,6 @@
 /*
- * Decodes local image files, scales them to a fixed size and recompresses them as JPEG, then
+ * Decodes local image files, turns them upright, shrinks them in proportion until they fit within
+ * a size limit and recompresses them as JPEG, then
  * uploads each one through the LEAP service client. Server JSON replies are turned into UploadURI
  * objects and download URLs. The listener methods work on a new thread and post the outcome
  * through a Handler created on the calling thread, so they must be called from a thread with a
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import com.quarador.LEAP.Base.IO.JSONSerializer;
@@ -24,6 +26,20 @@
 import java.util.Arrays;
 
 public class UploadBitmapsUtil {
+
+    // Default size limit of an uploaded picture in pixels. The long side of the picture is held
+    // against the larger value and the short side against the smaller one, so portrait and
+    // landscape pictures are treated alike.
+    private static final int DEFAULT_SHORT_SIDE = 480;
+    private static final int DEFAULT_LONG_SIDE = 854;
+
+    // A JPEG above this size is compressed again with a lower quality.
+    private static final int MAX_JPEG_KB = 300;
+
+    // JPEG quality of the first pass, the drop for each further pass, and the lowest one used.
+    private static final int START_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
 
     /**
      * An empty namePath or no paths gives an immediate false with a null result on the caller's
@@ -74,8 +90,8 @@
     }
 
     public static UploadURI[] uploadBitmaps(String[] filepaths, String namePath){
-        // Uses the default target of 480 by 854 pixels.
-        return uploadBitmaps(filepaths, namePath, 480, 854);
+        // Uses the default limit of 480 by 854 pixels, or 854 by 480 for a landscape picture.
+        return uploadBitmaps(filepaths, namePath, DEFAULT_SHORT_SIDE, DEFAULT_LONG_SIDE);
     }
 
     /**
@@ -144,7 +160,7 @@
     }
 
     public static UploadURI uploadBitmap(String filepath, String namePath){
-        return uploadBitmap(filepath, namePath, 480, 854);
+        return uploadBitmap(filepath, namePath, DEFAULT_SHORT_SIDE, DEFAULT_LONG_SIDE);
     }
 
     /**
@@ -181,14 +197,19 @@
    * 通过文件路径获取到bitmap
    *
    * @param filePath 文件路径及文件名
+   * @param reqWidth 尺寸上限的一条边，单位像素
+   * @param reqHeight 尺寸上限的另一条边；图片的长边对应两者中较大的值，短边对应较小的值，
+   *                  所以横向图片的宽度可能大于 reqWidth
+   *
+   * @return 摆正方向并按比例缩小的bitmap，小图不会被放大；失败时返回null
    *
    * 注意：需要检查sd卡权限
    * */
     public static Bitmap getBitmagByFile(String filePath, int reqWidth, int reqHeight) {
-        // Null or empty paths, missing files and directories give null. A file that does not
-        // decode makes changeBitmapWH throw, and the catch turns that into null too.
+        // Null or empty paths, limits below one pixel, missing files, directories and files that
+        // do not decode all give null.
         Bitmap bitmap = null;
-        if (filePath != null && !"".equals(filePath)) {
+        if (filePath != null && !"".equals(filePath) && reqWidth > 0 && reqHeight > 0) {
 
             //通过文件路径获取文件
             try {
@@ -210,12 +231,15 @@
 
                     options.inJustDecodeBounds = false;
 
-                    bitmap = BitmapFactory.decodeFile(filePath, options);
-                    // Scaling comes after sampling, so sampling only limits memory during decode
-                    // while the final size is always reqWidth by reqHeight, and the aspect ratio
-                    // is not kept.
-                    bitmap = changeBitmapWH(bitmap, reqWidth, reqHeight);
-                    bitmap = compressImage(bitmap);
+                    Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+                    if (decoded != null){
+                        // Sampling only limits memory during decode; fitBitmap sets the final size
+                        // and the direction.
+                        Bitmap fitted = fitBitmap(decoded, reqWidth, reqHeight, readOrientation(filePath));
+                        // Assigned only now, so that an exception on the way gives null and not a
+                        // half prepared picture.
+                        bitmap = compressImage(fitted);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -224,33 +248,91 @@
         return null;
     }
 
-    // 按指定宽高缩放，返回缩放后的bitmap
-    private static Bitmap changeBitmapWH(Bitmap b, int widthPixels, int heightPixels){
-        // Separate x and y factors stretch the bitmap to exactly widthPixels by heightPixels; e.g.
-        // 600 by 800 to 480 by 854 scales by 0.8 across and about 1.07 down.
+    // 读取图片的拍摄方向，读不到时按正常方向处理
+    private static int readOrientation(String filePath){
+        // Cameras often store the pixels as the sensor read them and only note the needed turn in
+        // the EXIF data. The decoder ignores that note and the recompressed JPEG does not carry it.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture without readable EXIF data is still worth uploading.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 把拍摄方向对应的旋转和镜像加到matrix上
+    private static void applyOrientation(Matrix matrix, int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is.
+                break;
+        }
+    }
+
+    // 计算等比缩放的比例，最大为1，即只缩小不放大
+    private static float fitScale(int width, int height, int reqWidth, int reqHeight){
+        // Long side against the larger limit, short side against the smaller one. A quarter turn
+        // of the picture therefore does not change the result. E.g. 4000 by 3000 against 480 by
+        // 854 gives 0.16, the smaller of 854/4000 and 480/3000.
+        float longScale = (float) Math.max(reqWidth, reqHeight) / Math.max(width, height);
+        float shortScale = (float) Math.min(reqWidth, reqHeight) / Math.min(width, height);
+        return Math.min(1f, Math.min(longScale, shortScale));
+    }
+
+    // 按比例缩小并摆正方向，返回处理后的bitmap
+    private static Bitmap fitBitmap(Bitmap b, int reqWidth, int reqHeight, int orientation){
         int w=b.getWidth();
         int h=b.getHeight();
+        float scale = fitScale(w, h, reqWidth, reqHeight);
+
+        // Whole pixels, and at least one: the short side of a very thin picture could otherwise
+        // round to zero, which createBitmap rejects.
+        int fitWidth = Math.max(1, Math.round(w * scale));
+        int fitHeight = Math.max(1, Math.round(h * scale));
+
+        // The scale applies to the stored sides, so it has to come before the turn.
         Matrix matrix = new Matrix();
-        matrix.postScale((float) (widthPixels*1)/w, (float) (heightPixels*1)/h); // 长和宽放大缩小的比例
-        Bitmap resizeBmp= Bitmap.createBitmap(b,0,0,w,h,matrix,true);
-
-        return resizeBmp;
+        matrix.postScale((float) fitWidth/w, (float) fitHeight/h);
+        applyOrientation(matrix, orientation);
+        return Bitmap.createBitmap(b,0,0,w,h,matrix,true);
     }
 
     // 质量压缩  返回的是bitmap
     private static Bitmap compressImage(Bitmap image){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();//新建一个图片数据流byte数组
-        // The first pass always uses quality 50. Only if that result reaches 301 KB (length/1024
-        // above 300) does the loop retry, starting at quality 60 and dropping by 20 each round.
-        image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
-        int options = 60;
-
-        // 循环判断压缩后的图片大小，如果大于300Kb，则继续压缩
-        while (baos.toByteArray().length / 1024 > 300) {
+        int quality = START_QUALITY;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        // 循环判断压缩后的图片大小，如果大于300Kb，则降低质量继续压缩
+        // The quality stops at MIN_QUALITY; a picture still too large by then is used as it is.
+        while (baos.size() / 1024 > MAX_JPEG_KB && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 20;
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // The JPEG bytes are decoded back into a new Bitmap, so the uploader receives a bitmap
@@ -265,18 +347,18 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Sampling is used only when the image exceeds either limit. E.g. 3000 by 4000 against 480
-        // by 854 gives rounded ratios 6 and 5, so 5 is chosen, which BitmapFactory rounds down to
-        // the power of two 4.
-        if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height/ (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        // A file that is not a readable image has no size; the real decode then gives null.
+        if (height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
+
+        // Take the largest power of two that leaves the decoded picture no smaller than the fitted
+        // one, so fitBitmap never has to enlarge it again. Other values are of no use, because
+        // BitmapFactory rounds them down to a power of two. E.g. 3000 by 4000 against 480 by 854
+        // has the scale 0.16: 4 gives 0.64 and is fine, 8 gives 1.28 and is too much.
+        final float scale = fitScale(width, height, reqWidth, reqHeight);
+        while (inSampleSize * 2 * scale <= 1f) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
